Two parsers let a NumberFormatException escape when a numeric field holds an empty or non-numeric string. The cached forecast reader throws when both the day and night weather codes are empty. The current-conditions parser throws on a bad cityid. Both should return their usual "no data" result instead: 0 for the cached code and null for current conditions. Callers already handle those results.

parseCacheJsonWeatherForecast reads fa and fb from the first forecast day. It falls back to fb when fa is empty and hands the chosen string straight to Integer.parseInt. The surrounding handler only catches JSONException. So a day where both fa and fb are empty, or where the chosen value is something like "-", throws NumberFormatException out of the method. Its result is fed directly into getBigImageFromCode to pick a background. A forecast with a blank code therefore takes down that screen instead of showing the default image. The same kind of gap sits in parseJsonWeatherCurrent. cityid is parsed with Integer.parseInt inside a try that catches only JSONException, and the comment there says so outright. That method's contract is "complete object or null", and callers probably rely on the null check alone.

For the forecast reader I keep the existing rule for choosing between fa and fb: emptiness of fa alone decides. I only guard the parse. One alternative the code invites is to also fall back to fb when fa is non-numeric. That would change which code is returned for inputs that throw today, so I leave it out. On failure weatherType is never assigned, so it keeps its initial 0, the same value already returned for malformed JSON or an empty f1 array. The trace is printed with e.printStackTrace(), matching the JSONException handler below it.

For the current-conditions parser I could add a second catch clause at the bottom of the method. The smaller and more local fix is to turn a bad cityid into a JSONException at the point of parsing. The existing handler then already sets currentWInfo to null, so the partly filled object is dropped exactly as it is for a missing key. JSONException has a message constructor, and the message includes the offending value. I rewrite the cityid comment, which would otherwise become false.

Examples for the forecast reader. With fa "" and fb "" the method now throws NumberFormatException and will return 0. With fa "" and fb "x" it likewise throws now and will return 0. With fa "1" and fb "7" it returns 1 both before and after, and with fa "" and fb "7" it returns 7 both before and after. For current conditions, a weatherinfo with cityid "" now throws to the caller and will return null. A numeric cityid such as "101020100" still yields a filled object with that id.

Nothing else changes. URL building, the list parsers and the code-to-label and drawable tables are untouched, and the return types stay the same, so existing callers compile and behave as before on valid data. A test should cover both-empty and non-numeric fa/fb returning 0, and the unchanged day-preferred and night-fallback cases. It should also check that a non-numeric or empty cityid makes parseJsonWeatherCurrent return null rather than throw.

@@ -143,13 +143,19 @@
                 JSONObject day = days.getJSONObject(0);
                 String weatherDay = day.getString("fa");
                 String weatherNight = day.getString("fb");
-                // If fa is empty and fb is empty too, or the chosen value is not a number,
-                // Integer.parseInt throws NumberFormatException; that is not a JSONException, so
-                // it is not caught here and reaches the caller.
+                // The emptiness of fa alone decides which value is used. If fa is empty and fb is
+                // empty too, or the chosen value is not a number, weatherType stays at 0, the same
+                // result as for missing data, instead of the exception reaching the caller.
+                String weatherCode;
                 if (TextUtils.isEmpty(weatherDay)) {
-                    weatherType = Integer.parseInt(weatherNight);
-                } else {
-                    weatherType = Integer.parseInt(weatherDay);
+                    weatherCode = weatherNight;
+                } else {
+                    weatherCode = weatherDay;
+                }
+                try {
+                    weatherType = Integer.parseInt(weatherCode);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -197,9 +203,14 @@
             JSONObject root = new JSONObject(json);
             JSONObject weatherInfo = root.getJSONObject("weatherinfo");
             currentWInfo.setCity(weatherInfo.getString("city"));
-            // cityid arrives as a string and is parsed to int; a non-numeric value throws
-            // NumberFormatException, which the JSONException handler below does not catch.
-            currentWInfo.setCityId(Integer.parseInt(weatherInfo.getString("cityid")));
+            // cityid arrives as a string and is parsed to int; a non-numeric value is reported as
+            // a JSONException so the handler below drops the result just as for a missing key.
+            String cityId = weatherInfo.getString("cityid");
+            try {
+                currentWInfo.setCityId(Integer.parseInt(cityId));
+            } catch (NumberFormatException e) {
+                throw new JSONException("cityid is not a number: " + cityId);
+            }
             currentWInfo.setTemp(weatherInfo.getString("temp"));
             currentWInfo.setWD(weatherInfo.getString("WD"));
             currentWInfo.setWS(weatherInfo.getString("WS"));
